An incoming HS message that has no P object is dropped today. An error is logged and the page never gets its setAttribs reply, although nothing in that reply comes from P. Messages we would ignore anyway, such as unknown types or unknown PR actions, also log an error when their payload is missing.

A message should fail only for lacking something its own type really uses. HS should be answered with or without P, and ignored messages should be ignored quietly. When a needed object is absent or not an object, the logged error should say which message it was.

The trouble sits at the top of buildMessage. It takes the P object from the incoming message first, then the type from T, and only then branches. Because getJSONObject throws when the key is absent or holds something other than an object, the need for P applies to every type, whatever the branch would have done with it. The exception lands in the JSONException catch, which logs the message text, and the method returns null.

For BT that is right, since P is the very thing passed to the page. For HS it is not. That branch builds a fresh object, runs it through addThemeParam and addPreferredLangParam, and wraps it in a setAttribs reply. P plays no part in it. So a handshake that leaves out a payload it has no reason to carry costs the page its theme and language, and probably leaves it waiting for an answer.

The same pattern repeats one level down in the PR branch. The inner data object is fetched before the action is compared with server or prompt. An action that is neither falls through silently when data is present, but logs an error when data is missing. The outcome for the page is null both ways, so the error is only noise, and it makes a harmless message look like a broken one.

The fix that follows is to read T first and let each branch ask for what it uses. BT asks for P, PR asks for P, and the server and prompt actions each ask for data. I considered simply switching to optJSONObject at the top and leaving the rest alone, but then BT and PR would meet a null and fail with a NullPointerException, which this catch does not cover. Substituting an empty object is no better: BT would send the page an empty message, and a prompt would reach showOrderMessage with nothing in it.

Since four spots now need an object that must be there, I put the check in one small private method, requireObject. It takes the label of the message and throws a JSONException, so the existing catch still deals with the failure in the same manner. It separates two cases: a key that is missing or JSON null, and a key that holds some other kind of value. The label matters because the library's own text probably names only the key, and with several types in play that does not say which message was at fault.

Take {"T":"HS"} as an example. Under the present lines the lookup of P throws, the error is logged and the result is null. Under the new lines T is read as HS, P is never touched, and the result is the setAttribs reply. Take {"T":"BT","P":"x"} as a second one. The result is null before and after, but the logged text becomes "BT message has a P that is not an object". With P left out altogether it reads "BT message has no P".

A few things shift at the edges. A message lacking both T and P now fails on T rather than on P, still with a null result. An unknown type without P returns null without logging, as it already does when P is there. A PR server or prompt action without data still logs and does nothing, now labelled PR server or PR prompt. The comment saying that P and T are both read before branching becomes false and has to be rewritten, and the class comment should state which types need a payload.

Tests should pin down that HS gives the same reply with P absent, null and present, and that BT still returns the text of P. They should also check that BT and PR without P return null, that a prompt without data never reaches showOrderMessage, and that an unknown type or unknown PR action without its payload returns null and logs nothing.

@@ -3,6 +3,7 @@
  * between server messages and the page. Incoming messages are typed by their T field: BT passes
  * the P payload to the page, HS answers with a setAttribs reply carrying theme and preferred
  * language, and PR either closes the activity on the closetool parameter or shows an order prompt.
+ * Only BT and PR need a P payload; HS is answered with or without one, other types are ignored.
  * Outgoing page data is wrapped as IN for user_input and as AT for clientStarted. The account id
  * set beforehand goes into the handshake.
  */
@@ -70,22 +71,25 @@
         // HS produce text for the page.
         String message = null;
         try {
-            // P and T are both read before branching, so a message missing either one ends in the
-            // catch with a null result.
-            JSONObject data = dataObj.getJSONObject("P");
+            // T is read first, and each branch then asks for P only if it uses it. A message
+            // without T, and a BT or PR without P, ends in the catch with a null result.
             String t = dataObj.getString("T");
             if (t.equals("BT")) {
-                message = data.toString();
+                message = requireObject(dataObj, "P", t).toString();
             } else if (t.equals("HS")) {
+                // The reply takes nothing from the message, so a missing P does not matter here.
                 JSONObject m = addPreferredLangParam(addThemeParam(new JSONObject()));
                 JSONObject reply = new JSONObject();
                 reply.put("action", "setAttribs");
                 reply.put("data", m);
                 message = reply.toString();
             } else if (t.equals("PR")) {
+                JSONObject data = requireObject(dataObj, "P", t);
                 String action = data.getString("action");
-                JSONObject attribs = data.getJSONObject("data");
+                // The inner data object is needed by the known actions only; any other action is
+                // ignored whether or not it carries one.
                 if (Logger.areEqual(action, "server")) {
+                    JSONObject attribs = requireObject(data, "data", "PR server");
                     String param = JsonUtils.optString(attribs, "param");
                     // Only the exact closetool parameter finishes the activity, and only when
                     // getActivity returns one.
@@ -97,13 +101,30 @@
                     }
     
                 } else if (Logger.areEqual(action, "prompt")) {
-                    showOrderMessage(attribs);
+                    showOrderMessage(requireObject(data, "data", "PR prompt"));
                 }
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage(), true);
         }
         return message;
+    }
+
+    /**
+     * Returns the JSON object stored under the key. Fails with an error that names the message
+     * when the key is missing or null, or when it holds something other than an object.
+     */
+    private static JSONObject requireObject(JSONObject source, String key, String messageName)
+            throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException(messageName + " message has no " + key);
+        }
+        JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(messageName + " message has a " + key
+                    + " that is not an object");
+        }
+        return value;
     }
 
     @Override
